The menu dialog can show a list of choices, but it has no way to show which one is current. Callers often use it to pick a value that already has a setting, such as a text choice, and the user opens the menu without seeing what is chosen now. In a long menu, the current entry may also be off screen.

Callers should be able to mark the current choice either by position or by value, in any order relative to setting the list. The marked entry should stand out and scroll into view. After a tap, the mark should move to the tapped entry.

Today the builder copies whatever list it receives into the adapter, and each row is bound by writing String.valueOf of the item into the row's TextView. Tapping a row dismisses the dialog and reports the position and the object. Every row looks the same, and neither the builder nor the adapter keeps any notion of a current choice. That is a real gap for a choice menu. Some callers give the listener a String type, so they are picking among text values and usually know which value is in effect. They cannot pass that knowledge to the dialog.

I want two entry points. setSelect(int) marks by position. setSelectItem(Object) marks the first item equal to a value. The value form matters because callers usually hold the current value, not its index. Making them look the value up themselves would repeat the same search at every call site. I do not overload setSelect with an Object parameter. With a list of Integer items, setSelect(3) and setSelect(Integer.valueOf(3)) would quietly mean different things, and a distinct name avoids that trap.

Order of calls is the main edge case. A builder is configured fluently, so a caller may mark the choice before or after setList. If I resolved a value against the list at the moment setSelectItem runs, a call made before setList would find nothing and lose the request. So the builder records what was asked for: a position, or a value plus a flag saying the value form is in use. A single private method, updateSelect, turns that request into a concrete position against the current items. Both marking methods call it, and setList calls it right after installing the new items. The request therefore survives whichever order the caller uses, and replacing the list re-resolves it.

To resolve a value, the builder needs the items it gave the adapter. setList already makes a fresh ArrayList copy. Instead of handing that copy straight to setData and forgetting it, I keep it in a builder field, mData, and pass the same list to the adapter. No extra copy is made. The existing comment about later changes to the caller's list not reaching the adapter stays true, because the copy is still made from the caller's list. mData starts as an empty ArrayList, so updateSelect never sees null even before setList is called. A null argument to setList still becomes an empty menu, as before.

Resolution uses List.indexOf for the value form. That gives equals semantics and handles a null value without throwing, matching how onBindView already tolerates null items by showing "null". Whatever position comes out, whether from indexOf or from the caller's integer, is then range-checked. Anything below zero or at or beyond mData.size() becomes RecyclerView.NO_POSITION, which is -1, and nothing is marked. I prefer silently marking nothing over throwing. A stale index after the caller swaps lists should not crash a dialog that is only trying to help.

Some concrete cases. Take items "男", "女", "保密" and setSelectItem("女"). Today there is no such call and all three rows render identically. With the new code, indexOf returns 1, that row is drawn bold and in the selected state, and the list scrolls to position 1. With the same three items, setSelect(5) resolves to NO_POSITION because 5 is not below 3, so nothing is marked. If setSelect(2) comes first and setList with those three items comes after, the first updateSelect sees an empty mData and marks nothing. The second, from setList, resolves 2 against three items and marks "保密".

The adapter needs to know the resolved position, so MenuAdapter gets its own field, initialised to NO_POSITION, and a setter. The setter returns early when the position is unchanged. Otherwise it stores the position and calls notifyDataSetChanged. The adapter is presumably a RecyclerView.Adapter underneath, as setAdapter on the RecyclerView already requires, so that call is available. A full refresh is cheap for a menu of a handful of rows and avoids tracking the old position separately. Because every row's state depends on one int, a full rebind is also the simplest way to make sure no stale mark lingers.

For how the mark looks, I use two things that need no new resources. First, setSelected on the TextView, so a colour or background state list in the item layout can react to it if one is there or is added later. Second, a bold typeface, which is visible with any layout. Typeface needs a new import from android.graphics.

The typeface needs care because rows are recycled. If bound rows only switched to bold when selected, a recycled row would stay bold when rebound as an unselected item. So onBindView sets both states on every bind. I also avoid deriving the style from mTextView.getTypeface() at bind time. After a row has been bold once, passing that bold face back with style NORMAL keeps it bold. Instead, each ViewHolder captures the TextView's typeface once, when it is created. That is the face the layout gave it, whatever font family that is. Each bind then uses either that face or Typeface.create of it with BOLD. If the layout sets no typeface and the captured value is null, Typeface.create falls back to the default face. Setting null back also restores the default, so the unselected look is exactly what rows have today.

Scrolling is the other half of the need: in a long menu the marked row should be on screen when the dialog opens. That requires the RecyclerView beyond the constructor, so the local variable becomes a field, mRecyclerView. updateSelect calls scrollToPosition when the resolved position is valid. The layout manager is probably declared in the layout, because nothing in the builder sets one. With a LinearLayoutManager, calling scrollToPosition before the first layout records a pending position, so marking during building still lands correctly when the dialog is shown. Ordering in the constructor is safe. mData is initialised at its declaration, and nothing selection-related runs inside setGravity, which the constructor calls before any marking method can be used.

After a tap, onItemClick now calls setSelect(position) after dismiss() and before the listener. Recording the tapped row as the current choice means that if the same builder's dialog is shown again, it opens with the last pick marked rather than a stale one. Doing it before the listener lets a listener that decides on some other selection call setSelect or setSelectItem itself and have the last word. Switching to position mode here drops any earlier value request, which is right: the tap is newer information. The comment saying the dialog is dismissed before the listener runs stays accurate. The rest of onItemClick, including the unchecked cast and the data passed to onSelected, is unchanged.

What stays the same for existing callers: none of them calls the new methods, so their adapter keeps NO_POSITION. Every row binds with selected false and the captured base typeface, which matches today's look. The cancel handling, gravity handling and OnListener interface are untouched. The only behaviour an existing caller could notice is that a row they tapped becomes marked if they re-show the same builder. Menus are normally built afresh on each use, so that should rarely surface, and where it does it is the intended outcome. I also extend the header comment at the top so it describes marking, scrolling and following the last tap.

A test should check a number of cases. A value present in the list marks its index. A value absent marks nothing. A null value matches a null item. An out-of-range or negative position marks nothing. Marking before setList resolves once the list arrives, and replacing the list re-resolves a value against the new items. A tap moves the mark to the tapped position before onSelected runs. Binding an unselected row after a selected one leaves it unselected and in the base typeface. It is also worth checking that the range check uses mData.size() strictly, so a position equal to the item count is rejected.

@@ -2,11 +2,14 @@
  * Builds a list menu whose items may be any objects, each shown through String.valueOf. The
  * builder starts at the bottom with full width and a cancel button. A centred gravity instead
  * hides cancel, narrows the dialog and switches the animation. Tapping an item dismisses and
- * reports its position and object, and cancel dismisses and calls onCancel.
+ * reports its position and object, and cancel dismisses and calls onCancel. The current choice
+ * can be marked by position or by value, before or after the list is set; the marked item is
+ * shown selected and bold, is scrolled into view, and follows the last tapped item.
  */
 package com.galsavo.mimi.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,14 @@
         private final MenuAdapter mAdapter;
         private final View mLineView;
         private final TextView mCancelView;
+        private final RecyclerView mRecyclerView;
+        /** The builder's copy of the menu items, also handed to the adapter. */
+        private List<Object> mData = new ArrayList<>();
+        /** The position asked for through setSelect, or NO_POSITION for none. */
+        private int mSelectPosition = RecyclerView.NO_POSITION;
+        /** The value asked for through setSelectItem; only used while mSelectByItem is set. */
+        private Object mSelectItem;
+        private boolean mSelectByItem;
         /**
          * Wildcard-typed so any OnListener can be set; the items reach onSelected as whatever
          * objects setList received, so the listener's type should match them.
@@ -45,14 +56,14 @@
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_menu);
-            RecyclerView recyclerView = findViewById(R.id.rv_menu_list);
+            mRecyclerView = findViewById(R.id.rv_menu_list);
             mLineView = findViewById(R.id.v_menu_line);
             mCancelView = findViewById(R.id.tv_menu_cancel);
             setOnClickListener(mCancelView);
 
             mAdapter = new MenuAdapter(context);
             mAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
             // Calls the overridden setGravity to apply the bottom width and animation; it runs
             // after mCancelView and mLineView are assigned, which the centred branch needs.
             setGravity(Gravity.BOTTOM);
@@ -79,7 +90,10 @@
         public Builder setList(List<?> data) {
             // Copies the list, so later changes to the caller's list do not reach the adapter;
             // null becomes an empty menu.
-            mAdapter.setData(data == null ? new ArrayList<>() : new ArrayList<Object>(data));
+            mData = data == null ? new ArrayList<>() : new ArrayList<Object>(data);
+            mAdapter.setData(mData);
+            // A selection asked for earlier is resolved against the new items.
+            updateSelect();
             return this;
         }
 
@@ -96,6 +110,30 @@
 
         public Builder setListener(OnListener<?> listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the item at the given position as the current choice: it is shown selected and
+         * bold and scrolled into view. A position outside the list marks nothing. Works before
+         * or after setList.
+         */
+        public Builder setSelect(int position) {
+            mSelectByItem = false;
+            mSelectItem = null;
+            mSelectPosition = position;
+            updateSelect();
+            return this;
+        }
+
+        /**
+         * Marks the first item equal to the given value, compared with equals as List.indexOf
+         * does; a value not in the list marks nothing. Works before or after setList.
+         */
+        public Builder setSelectItem(Object item) {
+            mSelectByItem = true;
+            mSelectItem = item;
+            updateSelect();
             return this;
         }
 
@@ -117,18 +155,47 @@
             // The dialog is dismissed before the listener runs, so the listener sees it already
             // closed.
             dismiss();
+            // Remember the tapped item as the current choice, so showing this dialog again marks
+            // it; the listener runs afterwards and may still set another selection.
+            setSelect(position);
             if (mListener != null) {
                 ((OnListener<Object>) mListener).onSelected(getDialog(), position, mAdapter.getItem(position));
             }
         }
+
+        /**
+         * Resolves the requested selection against the current items and passes it to the
+         * adapter; a position outside the list, or a value not in it, marks nothing.
+         */
+        private void updateSelect() {
+            int position = mSelectByItem ? mData.indexOf(mSelectItem) : mSelectPosition;
+            if (position < 0 || position >= mData.size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            mAdapter.setSelectPosition(position);
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     private static final class MenuAdapter extends AppAdapter<Object> {
+
+        /** The marked position, or NO_POSITION when nothing is marked. */
+        private int mSelectPosition = RecyclerView.NO_POSITION;
 
         private MenuAdapter(Context context) {
             super(context);
         }
 
+        private void setSelectPosition(int position) {
+            if (mSelectPosition == position) {
+                return;
+            }
+            mSelectPosition = position;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -138,10 +205,13 @@
         private final class ViewHolder extends AppAdapter<Object>.ViewHolder {
 
             private final TextView mTextView;
+            /** The typeface the layout gives the row, restored whenever the row is unmarked. */
+            private final Typeface mNormalTypeface;
 
             private ViewHolder() {
                 super(R.layout.item_menu);
                 mTextView = findViewById(R.id.tv_menu_text);
+                mNormalTypeface = mTextView.getTypeface();
             }
 
             @Override
@@ -149,6 +219,10 @@
                 // String.valueOf renders any object through toString and shows "null" for a null
                 // item instead of throwing.
                 mTextView.setText(String.valueOf(getItem(position)));
+                // Both states are set on every bind, so a recycled row never keeps an old mark.
+                boolean selected = position == mSelectPosition;
+                mTextView.setSelected(selected);
+                mTextView.setTypeface(selected ? Typeface.create(mNormalTypeface, Typeface.BOLD) : mNormalTypeface);
             }
         }
     }
